A page upload that fails for a passing reason, such as a dropped connection or a server error reply, is lost on the first try. The failure only goes to the log. The page then counts as finished, and the progress dialog may close. The send tab is left with a page that has no uploaded URL, and nothing tells the user.

Failed uploads should be retried a few times before the page is given up. The dialog should stay open while a retry is pending. Canceled calls and client error replies should not be retried.

Today every reply, good or bad, ends the life of a page upload. In onResponse, a PDF reply logs the remaining count and decrements SendTab.pendingUploadCount right after the "Get response from server" log. If the count is 0 the ServerApi progress dialog is dismissed. Only after that is response.isSuccessful() checked, and an unsuccessful reply just logs "Response not successful" and returns. onFailure calls ServerApi.resetApiService(), decrements the count for a PDF page, dismisses the dialog at 0 and logs "Send request failed". In both cases the page never gets an entry in the attachment adapter's uriUrls, and no further attempt is made.

The root cause is that the callback treats the first reply as final. A timeout or a momentary 503 from the server is exactly the kind of failure that a second try usually fixes. Yet here it produces a silently missing page, because the count bookkeeping already counted it as done. Since ServerApi enqueues one UploadCallback per page, the callback is the natural place to decide whether the page is really finished.

Retrofit already gives me the tool. A Call can be executed only once, but call.clone() returns a fresh copy of the same request. Enqueuing that copy with this same callback instance sends the reply back through the same logic, with the same imageUri, isPdf and uploadListener. I add a private retry(Call) helper that does this when the page still has attempts left and reports whether it did. Both callbacks ask it first and return early when it re-enqueued. The bookkeeping code below that point then only ever sees final replies.

The attempt count lives in a new private int attempts field starting at 1. The first upload from ServerApi counts as attempt one, and it is capped by a private MAX_ATTEMPTS of 3. Because the same callback object serves every retry of its page, the field counts across retries without anything new being passed in. The constructor signature stays as it is, so the call in ServerApi, new UploadCallback(isUploadingAPdfPage, listener, imageUri), keeps working unchanged. retry() refuses when attempts has reached MAX_ATTEMPTS. Otherwise it increments attempts, clones, enqueues and returns true.

I could have pushed retries down into ServerApi or into an OkHttp interceptor instead. But this file is where the page's completion is decided and where the count and dialog are touched. Keeping the retry here means the pending count is decremented exactly once per page, no matter how many attempts it takes. A retry layered elsewhere would leave this callback still counting each failed reply as a finished page.

Which failures to retry matters. onFailure covers transport errors, and those are retried. For onResponse I retry only when the reply is not successful and response.code() is 500 or above. A 4xx means the request itself is wrong, or is being refused, and sending the same bytes again will not change that. So a 400 or 413 keeps today's behaviour: it counts as finished and logs "Response not successful". A canceled call is also not retried. retry() checks call.isCanceled(), since a cancel is a deliberate stop and retrying would undo it. A null call is never retried either. Some callers, tests among them, invoke onResponse directly with a null call, as in new UploadCallback(false, tab, page).onResponse(null, ...), and that path must behave exactly as now.

The ordering in onFailure stays as it was in one respect: ServerApi.resetApiService() still runs first, so later uploads build a fresh service. A clone, however, is probably bound to the service and client that created the original call, so the retry goes through the old one. I note that in the comment there. The clone is still the honest way to repeat this exact request, since this callback has no access to the request body or to ServerApi's upload method. Rebuilding the request from here would mean duplicating whatever ServerApi does to build it.

While a retry is pending, the count is untouched, so the dialog stays open until the last attempt of every PDF page has returned. For an image page, the count was never changed anyway. The difference is only that a retried image reply does not run the count-is-zero dismissal until its final reply. Each retry is logged with its attempt number, using the existing uploadImage event: "Server error %d, retrying upload (attempt %d of %d)" from onResponse and "Send request failed, retrying upload (attempt %d of %d)" from onFailure. The existing "Send request failed" label still appears once, for the final failure.

Take a PDF with pendingUploadCount at 2 whose first page hits an IOException. Today onFailure resets the service, the count drops to 1, the dialog stays, and the page is gone for good. With the change, attempts goes from 1 to 2, a clone is enqueued, "attempt 2 of 3" is logged, and the count stays 2. If that retry succeeds, onResponse logs "remaining number of pages to upload: 2", drops the count to 1 and stores the URL. If all three attempts fail, the third onFailure finds attempts equal to MAX_ATTEMPTS, and the count drops to 1 as it does today.

Now take a last PDF page with the count at 1 that gets a 503. Today it logs remaining 1, drops the count to 0, dismisses the dialog and logs "Response not successful". With the change, the first two 503s each trigger a retry, leave the count at 1 and keep the dialog up. Only the third 503 follows the old path to 0 and dismissal. A 404 on the same page follows the old path immediately.

Several comments become false and need mending: the file header, which says every reply updates the count first and that onFailure resets before updating the count; the class javadoc, which says only PDF replies decrement; the note before the status check; and the "Mirrors onResponse" note in onFailure. Each now has to speak of final replies and say which errors get retried. Nothing changes for successful replies: the JSON parsing, the SendTab cast and the uriUrls put stay as they are.

A test should pin down a few cases. A 5xx reply with a mock call re-enqueues a clone and leaves pendingUploadCount unchanged. The third failure finally decrements it. A 4xx is never retried. A canceled call is never retried. A null call keeps today's behaviour for both success and error responses.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to one page upload for the send tab. Every reply, success or failure, first
- * updates SendTab.pendingUploadCount and closes the ServerApi progress dialog once it reaches 0. A
+ * Handles the reply to one page upload for the send tab. A network failure or a server error (5xx)
+ * reply is retried by enqueuing a clone of the call, up to MAX_ATTEMPTS attempts in all, unless the
+ * call was canceled. Every final reply, success or failure, first updates
+ * SendTab.pendingUploadCount and closes the ServerApi progress dialog once it reaches 0. A
  * successful reply's JSON file_url is then parsed and stored against the page's Uri in the send
  * tab's attachment adapter, while read or parse errors are only logged. onFailure also calls
- * ServerApi.resetApiService before updating the count.
+ * ServerApi.resetApiService before retrying or updating the count.
  */
 package app.billing2;
 
@@ -29,8 +31,9 @@
 import app.ui.DialogDismisser;
 
 /**
- * SendTab.pendingUploadCount counts PDF pages still awaiting a reply. Only PDF replies decrement it,
- * and the progress dialog closes when it reaches 0.
+ * SendTab.pendingUploadCount counts PDF pages still awaiting a final reply. Only final PDF replies
+ * decrement it; a reply that leads to a retry leaves it as is, so the progress dialog stays open
+ * until the last attempt of every page has returned. The dialog closes when it reaches 0.
  */
 public final class UploadCallback implements Callback {
 
@@ -40,6 +43,17 @@
      * Must be a SendTab, since a successful reply casts it to reach the attachment adapter.
      */
     public final ImageUploadListener uploadListener;
+
+    /**
+     * Attempts allowed per page, the first upload included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far. The same callback serves every retry of its page, so this counts them
+     * all.
+     */
+    private int attempts = 1;
 
     public UploadCallback(boolean isPdf, ImageUploadListener listener, Uri imageUri) {
         this.isPdf =  isPdf;
@@ -52,6 +66,12 @@
     public final void onResponse(Call call, Response response) {
         AnalyticsManager logger = ServerApi.logger;
         logger.logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.uploadImage, "Get response from server");
+        // Only server errors are retried; a 4xx reply would fail the same way again.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            logger.logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.uploadImage, String.format("Server error %d, retrying upload (attempt %d of %d)", response.code(), attempts, MAX_ATTEMPTS));
+            // The page is not finished yet, so the count and dialog stay as they are.
+            return;
+        }
         if (isPdf) {
             // Logged before the decrement, so with three pages left the first reply logs 3 and
             // leaves 2.
@@ -66,8 +86,8 @@
             logger.logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.uploadPdfCompleted, "All pdf pages are uploaded");
             DialogDismisser.dismiss(ServerApi.progressDialog);
         }
-        // The count and dialog are updated before this status check, so an HTTP error reply still
-        // counts as a finished page.
+        // The count and dialog are updated before this status check, so an HTTP error reply that is
+        // not retried (a 4xx, or a 5xx on the last attempt) still counts as a finished page.
         if (!response.isSuccessful()) {
             logger.logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.uploadImage, "Response not successful");
             return;
@@ -99,16 +119,35 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Resets the API service before anything else, so later uploads build a fresh one.
+        // Resets the API service before anything else, so later uploads build a fresh one. A retry
+        // clones this call and so still goes through the service that made it.
         ServerApi.resetApiService();
+        if (retry(call)) {
+            ServerApi.logger.logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.uploadImage, String.format("Send request failed, retrying upload (attempt %d of %d)", attempts, MAX_ATTEMPTS));
+            return;
+        }
         if (isPdf) {
             SendTab.pendingUploadCount--;
         }
-        // Mirrors onResponse: a failed PDF page still counts as done, so the dialog closes once no
-        // pages remain.
+        // Mirrors onResponse: a PDF page whose last attempt failed still counts as done, so the
+        // dialog closes once no pages remain.
         if (SendTab.pendingUploadCount == 0) {
             DialogDismisser.dismiss(ServerApi.progressDialog);
         }
         ServerApi.logger.logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.uploadImage, "Send request failed");
     }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback when the page has attempts left and the
+     * call was not canceled, and reports whether it did. A null call is never retried.
+     */
+    private boolean retry(Call call) {
+        if (call == null || call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        // A call can run only once, so the retry goes through a clone of it.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
